The `run()` switch mixes short one-line actions with two long inline bodies. Case 0 carries a whole animation-and-state sequence. Case 3 nests its checks two levels deep and ends every path with a duplicated `return`. That makes it hard to see which action does what. It also hides case 3's real rule: closed or already at stage 1 means do nothing, a hidden slot only marks stage 1, otherwise binding starts.

I want the dispatch to read as a flat table of actions, with each longer action standing on its own and its guards written as early exits. No action should change what it does, in what order, or with which values.

Right now `run()` does all its work inside one switch on `action`. Cases 1, 4 and the default are one or two statements. Case 2 is a single guarded assignment pair. Case 0 and case 3 are much longer.

Case 0 fetches `owner.host.residentController` and calls `ResidentViewController.requireMainThread()` and `ensureOwnership()`. It plays `smallMusicAnimation` if that view is non-null, then pushes `true` into `stateSink`. Case 3 checks the main thread and reads `owner.stage` into a local named `i`. Inside `if (!owner.closed && i != 1)` it has a second `if` on the music slot's visibility. That second `if` either sets the stage to 1 and returns, or builds a `BindingHost`, starts it and submits a `SheetCallback` and a `ResultConsumer8`. Both the inner block and the outer block end in `return;`, so the case has three returns for what is really two early exits and one fall-through.

The weakness is readability, not behaviour. A reader who wants to know which action number does what has to read past roughly thirty lines of bodies to see the shape of the dispatch. Inside case 3, the condition that skips everything is written as a positive wrapper. So the binding logic sits two levels deep, and the trailing `return;` after the wrapper looks like it matters when it does not. The local name `i` also says nothing. It is the stage read before binding, and it is passed twice, to `SheetCallback` and to `ResultConsumer8`.

I'll move the body of case 0 into a private method that plays the small music animation, and the body of case 3 into a private method that starts the stage binding. Each case then becomes one call followed by the `return;` the switch already uses. In the case 3 method, the outer condition becomes a guard: if `owner.closed || stage == 1`, return. This is the exact De Morgan negation of `!owner.closed && i != 1`, so the set of states that skip is unchanged. The visibility check stays as it is, a second early exit that sets `owner.stage = 1`. The binding code then runs at the top level of the method, and the local becomes `stage`.

One alternative would be a lookup of action numbers to runnables, or an enum. The action values are plain ints passed by many callers, though: `new TaskRunnable5(owner, 3)`, `(this, 0)`, `(this, 4)`, `(controller, 5)` and so on. The default branch also deliberately catches every other value, including 5. Reworking that would reach beyond this file and risk changing which value lands where, so the switch stays and only the bodies move. Case 2 already reads as one guarded step and is left alone, and so are cases 1 and 4, which are one line each. The public fields `action` and `owner` and the constructor stay unchanged, because other classes construct this runnable and one casts to it and calls `run()`.

The comments move with the code. The case 0 comment becomes the comment on the new method. The case 3 comments about skipping, about only marking stage 1 while the slot is not visible, and about the stage read before binding being passed to both the sheet callback and the result consumer stay next to the lines they describe. The class header still holds, since the class still runs one of several controller actions chosen by `action`.

The ordering has to stay exactly as it is, because threading and ownership checks come first. In the animation method, `requireMainThread()` is still called before `ensureOwnership()`, the animation plays before `stateSink.accept(true)`, and the null check on the view is kept. In the binding method, `MusicIslandController.ensureMainThread()` still runs before the stage is read. That means it runs even when the controller is closed, just as today. `bindingHost.start()` still precedes `submit(...)`.

Two examples with the same inputs give the same results. First, action 3 with `closed` false, `stage` 2 and the music slot `View.VISIBLE`. Today the outer condition is true and the slot is visible, so a `BindingHost` is started and `SheetCallback(owner, 2)` and `ResultConsumer8(2, bindingHost, owner)` are submitted. With the new method the guard `closed || stage == 1` is false, the visibility exit is not taken, and the same two objects are submitted with 2. Second, action 3 with `closed` false, `stage` 0 and the slot not visible. Both versions set `owner.stage` to 1 and create no `BindingHost`.

A test should pin down these paths for action 3: closed (no stage change, no binding), stage already 1 (nothing), slot hidden (stage becomes 1), and slot visible (binding submitted with the stage read before). For action 0 it should check that a null `smallMusicAnimation` still reports `true` to the state sink. Any value outside 0 to 4 should still reach `onControllerChanged()`.

@@ -22,16 +22,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Case 0 checks the main thread and ownership before playing the optional
-                // animation and reporting true to the state sink.
-                ResidentViewController resident = owner.host.residentController;
-                ResidentViewController.requireMainThread();
-                resident.ensureOwnership();
-                LottieAnimationView lottieAnimationView = resident.smallMusicAnimation;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.playAnimation();
-                }
-                resident.stateSink.accept(true);
+                playSmallMusicAnimation();
                 return;
             case 1:
                 // Case 1 defers case 3 through postToMain.
@@ -47,23 +38,7 @@
                 }
                 return;
             case 3:
-                MusicIslandController.ensureMainThread();
-                int i = owner.stage;
-                // Skips when the controller is closed or already at stage 1.
-                if (!owner.closed && i != 1) {
-                    // While the small music slot is not visible, the stage is only marked 1 and no
-                    // binding starts.
-                    if (owner.host.state.smallSlot(NotchLayoutType.MUSIC).visibility != View.VISIBLE) {
-                        owner.stage = 1;
-                        return;
-                    }
-                    BindingHost bindingHost = new BindingHost(owner, null, new FeatureFlagSupplier(owner, 3), new CallDelayPolicy(2), true);
-                    bindingHost.start();
-                    // The stage read before binding is passed to both the sheet callback and the
-                    // result consumer.
-                    bindingHost.submit(new SheetCallback(owner, i), new ResultConsumer8(i, bindingHost, owner));
-                    return;
-                }
+                startStageBinding();
                 return;
             case 4:
                 owner.host.lastForegroundPkg = null;
@@ -74,4 +49,37 @@
                 return;
         }
     }
+
+    // Checks the main thread and ownership before playing the optional animation and reporting
+    // true to the state sink.
+    private void playSmallMusicAnimation() {
+        ResidentViewController resident = owner.host.residentController;
+        ResidentViewController.requireMainThread();
+        resident.ensureOwnership();
+        LottieAnimationView lottieAnimationView = resident.smallMusicAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        resident.stateSink.accept(true);
+    }
+
+    private void startStageBinding() {
+        MusicIslandController.ensureMainThread();
+        int stage = owner.stage;
+        // Skips when the controller is closed or already at stage 1.
+        if (owner.closed || stage == 1) {
+            return;
+        }
+        // While the small music slot is not visible, the stage is only marked 1 and no binding
+        // starts.
+        if (owner.host.state.smallSlot(NotchLayoutType.MUSIC).visibility != View.VISIBLE) {
+            owner.stage = 1;
+            return;
+        }
+        BindingHost bindingHost = new BindingHost(owner, null, new FeatureFlagSupplier(owner, 3), new CallDelayPolicy(2), true);
+        bindingHost.start();
+        // The stage read before binding is passed to both the sheet callback and the result
+        // consumer.
+        bindingHost.submit(new SheetCallback(owner, stage), new ResultConsumer8(stage, bindingHost, owner));
+    }
 }
